The list of displayable calendar categories is one flat sequence that mixes calendars holding registered entries with calendars worked out from the date, such as week numbers or moon age. Code that wants only one of those halves, for instance to offer the computed calendars in a section of their own, has to write out the members itself and keep that copy current. Please make it possible to ask whether a category is a computed one, and to get the displayable categories and their codes for each half. The existing full lists, their order and the own-calendar check must stay as they are.

The class already has a notion of derived calendars, but only in prose. The header comment speaks of adding "the Google and derived calendars", and the static block then adds ROKUYO, OLDCAL, WEEKNUM, MOONAGE and ISLAMICCAL one after another. Nothing in the type records that these five belong together. A caller holding a CalendarType cannot ask the question, and a caller wanting the group has no list to take it from.

The same five names appear a second time at the end of the own-calendar check, as a run of equals comparisons in a slightly different order. So the group is spelled out twice here, and any outside code that needs it has to spell it a third time. I know that a calendar selection dialog tests a category against an array of constants written inline, so writing such groups by hand is already a habit in this program.

The need is therefore a split of the displayable categories, not a new set of categories. Week numbers, moon age and the old calendars follow from the date, while a Google or account calendar holds entries that somebody registers. A screen that lists them probably wants to treat the two differently, with a separate heading or a simple on and off switch for the computed ones. Today DISPLAYABLE and DISPLAYABLE_TYPE_STR give only the mixture.

The natural home for the fact is the constant itself. I give CalendarType a private derived flag, set by a second constructor taking the code and a boolean. The five derived constants pass true, and the one-argument constructor delegates with false, so every other constant keeps its present declaration. The code strings stay exactly as they are, which matters because valueOfSelf and value() carry them in and out of other parts of the program.

I could instead define a third hard-coded array holding the five names. That would be shorter, but it would add another copy to keep in step with the static block and the own-calendar check. Testing the code text for a prefix is not an option either: the national holiday calendar shares its prefix with the derived ones and is not computed in this sense. A flag on the constant avoids both troubles.

A richer grouping, with separate kinds for accounts, holidays and outside services, is tempting as well. I leave it out, because the present lines only distinguish derived calendars from the rest, and I would be inventing categories nobody has defined. If finer sections are wanted later, the flag can grow into a small enum without disturbing the public question isDerived() answers.

With the flag in place the static block no longer needs to name the five. After GOOGLE_CALENDARS it walks values() and adds each constant whose flag is set. Order is the point to be careful about here, since the full list is described as fixed. The constants are declared as ROKUYO, OLDCAL, WEEKNUM, MOONAGE, ISLAMICCAL, and the block adds them today in that very sequence, so declaration order reproduces it.

For the two halves I follow the shape the class already offers: public static arrays of types, each with a matching array of codes. DISPLAYABLE_DERIVED and DISPLAYABLE_NON_DERIVED get companions ending in _TYPE_STR. Callers that build a query from DISPLAYABLE_TYPE_STR can then switch to a narrower array without changing how they use it. A method returning a fresh list would be safer against accidental writes, but it would sit oddly beside the existing pair.

Three pairs of arrays would mean three copies of the loop that fills types and codes by index. I move that work into two private helpers instead. One picks from DISPLAYABLE the entries whose flag equals its argument, and the other turns an array of types into an array of their codes. Since both halves are cut from DISPLAYABLE, they cannot contain anything the full list lacks, and each keeps its relative order.

Take the full list as an example. With four readable types, GOOGLE_CALENDARS sits at index 4 and ROKUYO to ISLAMICCAL occupy indexes 5 to 9, under the present lines and under the new ones alike. What differs is what can be had besides. DISPLAYABLE_DERIVED gives ROKUYO, OLDCAL, WEEKNUM, MOONAGE and ISLAMICCAL, while DISPLAYABLE_NON_DERIVED gives the readable types followed by GOOGLE_CALENDARS, assuming none of the readable types is itself a derived one.

Take WEEKNUM and GOOGLE_CALENDARS for the own-calendar check. Today WEEKNUM reaches true through the last comparison in the chain; with the flag it reaches true through derived, which is the final operand. GOOGLE_CALENDARS matches none of the comparisons and its flag is false, so it stays false. The comparisons for the holiday calendars remain, because those are own calendars without being derived. The new isDerived() returns true for WEEKNUM and false for both GOOGLE_CALENDARS and NATIONAL_HOLIDAY.

One edge is the UNKNOWN fallback. The readable source types go through valueOfSelf, which returns UNKNOWN for a code it cannot match, so such an entry would land in the full list today. It is not flagged as derived, so it would also appear in the non-derived half. I keep that, because dropping it would make the two halves disagree with the full list, and filtering the full list would alter an existing result.

Initialisation order deserves a check too. The flag is assigned in the constructor, and the static block runs after all constants exist, so every flag is final by the time values() is walked. The picking helper reads DISPLAYABLE, so that array must be assigned before either half is built; otherwise the helper would meet null while the class loads. The block assigns the full pair first for that reason. The header comment also needs a mention of the split, and the remark about array sizes has to say which arrays it means.

A test should pin the last six entries of DISPLAYABLE as GOOGLE_CALENDARS followed by the five derived constants in their present order, and compare every code array with its types position by position. It should check that the two halves together hold exactly the entries of the full list, that isDerived() is true for those five constants and no other, and that the own-calendar check gives its present answer for every constant. From then on, a further derived calendar needs only its flag to join the full list, its half and that check.

@@ -1,8 +1,9 @@
 /*
  * Maps calendar categories to path-like codes and back, and builds the list of categories shown to
  * the user. The static block takes the readable source types from SourceType, turns each into a
- * CalendarType by its code, then adds the Google and derived calendars. valueOfSelf never returns
- * null: unmatched codes give UNKNOWN.
+ * CalendarType by its code, then adds the Google and derived calendars. The same list is also
+ * offered in two halves, derived calendars and all others. valueOfSelf never returns null:
+ * unmatched codes give UNKNOWN.
  */
 package com.quatefen.sdk_common.model;
 
@@ -50,23 +51,23 @@
     /**
      * 六曜カレンダー
      */
-    ROKUYO		            ("quatefen/rokuyo"),
+    ROKUYO		            ("quatefen/rokuyo", true),
     /**
      * 旧暦カレンダー
      */
-    OLDCAL		            ("quatefen/oldcal"),
+    OLDCAL		            ("quatefen/oldcal", true),
     /**
      * 週番号カレンダー
      */
-    WEEKNUM		            ("quatefen/weeknum"),
+    WEEKNUM		            ("quatefen/weeknum", true),
     /**
      * 月齢カレンダー
      */
-    MOONAGE		            ("quatefen/moonage"),
+    MOONAGE		            ("quatefen/moonage", true),
     /**
      * イスラム暦
      */
-    ISLAMICCAL		        ("quatefen/islamiccal"),
+    ISLAMICCAL		        ("quatefen/islamiccal", true),
 
     PASONA		            ("pasona"),
     PEC		                ("pasona_event_calendar"),
@@ -81,6 +82,22 @@
      * 表示対象とする{@link CalendarType#value()}
      */
     public static final String DISPLAYABLE_TYPE_STR[];
+    /**
+     * The entries of {@link #DISPLAYABLE} that are derived from the date, in the same order.
+     */
+    public static final CalendarType DISPLAYABLE_DERIVED[];
+    /**
+     * {@link CalendarType#value()} of each entry of {@link #DISPLAYABLE_DERIVED}
+     */
+    public static final String DISPLAYABLE_DERIVED_TYPE_STR[];
+    /**
+     * The entries of {@link #DISPLAYABLE} that are not derived, in the same order.
+     */
+    public static final CalendarType DISPLAYABLE_NON_DERIVED[];
+    /**
+     * {@link CalendarType#value()} of each entry of {@link #DISPLAYABLE_NON_DERIVED}
+     */
+    public static final String DISPLAYABLE_NON_DERIVED_TYPE_STR[];
     static {
         // Runs after all constants exist, so valueOfSelf can be used here; it also loads
         // SourceType to read READABLE.
@@ -91,25 +108,61 @@
             displayable.add(valueOfSelf(type.value()));
         }
         displayable.add(GOOGLE_CALENDARS);
-        displayable.add(ROKUYO);
-        displayable.add(OLDCAL);
-        displayable.add(WEEKNUM);
-        displayable.add(MOONAGE);
-        displayable.add(ISLAMICCAL);
-        // With four readable types and six added ones, both arrays have 10 entries in this fixed
-        // order.
-        DISPLAYABLE = new CalendarType[displayable.size()];
-        DISPLAYABLE_TYPE_STR = new String[displayable.size()];
-        for (int i=0; i<displayable.size(); i++) {
-            DISPLAYABLE[i] = displayable.get(i);
-            DISPLAYABLE_TYPE_STR[i] = displayable.get(i).value();
-        }
+        // Derived calendars follow in declaration order, which is also their display order.
+        for (CalendarType type : values()) {
+            if (type.derived) {
+                displayable.add(type);
+            }
+        }
+        // With four readable types and six added ones, the two full arrays have 10 entries in this
+        // fixed order.
+        DISPLAYABLE = displayable.toArray(new CalendarType[displayable.size()]);
+        DISPLAYABLE_TYPE_STR = codesOf(DISPLAYABLE);
+        // pickDisplayable reads DISPLAYABLE, so the halves have to be built after it.
+        DISPLAYABLE_DERIVED = pickDisplayable(true);
+        DISPLAYABLE_DERIVED_TYPE_STR = codesOf(DISPLAYABLE_DERIVED);
+        DISPLAYABLE_NON_DERIVED = pickDisplayable(false);
+        DISPLAYABLE_NON_DERIVED_TYPE_STR = codesOf(DISPLAYABLE_NON_DERIVED);
     }
 
     private final String code;
 
+    /**
+     * true if the entries are worked out from the date instead of being registered.
+     */
+    private final boolean derived;
+
     private CalendarType(String code) {
+        this(code, false);
+    }
+
+    private CalendarType(String code, boolean derived) {
         this.code = code;
+        this.derived = derived;
+    }
+
+    /**
+     * Picks the entries of DISPLAYABLE whose derived flag equals the argument, keeping their order.
+     */
+    private static CalendarType[] pickDisplayable(boolean derived) {
+        List<CalendarType> picked = new ArrayList<>();
+        for (CalendarType type : DISPLAYABLE) {
+            if (type.derived == derived) {
+                picked.add(type);
+            }
+        }
+        return picked.toArray(new CalendarType[picked.size()]);
+    }
+
+    /**
+     * Returns the code of each type, at the same index as the type.
+     */
+    private static String[] codesOf(CalendarType[] types) {
+        String[] codes = new String[types.length];
+        for (int i=0; i<types.length; i++) {
+            codes[i] = types[i].value();
+        }
+        return codes;
     }
 
     /**
@@ -139,11 +192,16 @@
                 QUATEFEN_CALENDARS.equals(this) ||
                 QUATEFEN_HOLIDAY.equals(this) ||
                 NATIONAL_HOLIDAY.equals(this) ||
-                ROKUYO.equals(this) ||
-                MOONAGE.equals(this) ||
-                OLDCAL.equals(this) ||
-                ISLAMICCAL.equals(this) ||
-                WEEKNUM.equals(this)
+                derived
         ;
     }
+
+    /**
+     * Tells calendars worked out from the date, such as week numbers or moon age, from those that
+     * hold registered entries. Holiday calendars are not derived.
+     * @return true: derived calendar
+     */
+    public boolean isDerived() {
+        return derived;
+    }
 }
